Picking images for a tool tile can end in a confusing way. If the picker reports success but hands back an empty selection, the single-image tools crash on the missing first path, and the jigsaw tools open an editor with nothing in it. A tool key that no editor handles ends the pick with no response at all.

Users should get a short message in these cases, and nothing should launch. A cancelled pick stays silent, and a normal selection still opens the same editor with the same extras as today.

When the image picker returns, `pickerLauncher` only continues when the result is RESULT_OK, the Intent is present and the "image" list is non-null. It then switches on `startKey`. The three jigsaw keys pass the whole list under "pathList". Every other key reads `list.get(0)` and passes that single path under the extra name its editor expects. The comment above the switch admits the gap: those cases "need at least one path in the list". Nothing makes sure of that. The switch also has no default branch, so a key without a case quietly does nothing.

Two user-visible problems follow. For "Crop", "Beauty", "rotate" and the other single-image keys, that list makes `list.get(0)` throw IndexOutOfBoundsException inside the result callback, which takes the app down. For "CodeJigsaw", "LongBitmapJigsaw" and "LayoutJigsaw", the editor starts with an empty "pathList" and has nothing to arrange. The second problem is that an unhandled key gives the user no feedback at all after they went through the permission dialog and the picker.

The feature I want is feedback instead of a crash or silence. Right after the existing null check on the list, and before the switch, I check `list.isEmpty()`. If it is empty, I show a toast asking for at least one image and return. I apply the check to every key, jigsaw included, because none of the editors can do anything useful with zero paths. The switch also gets a default branch that shows a toast saying the function is not supported.

I considered putting the emptiness check inside each single-image case, next to its `list.get(0)`. That would spread the same three lines across nine cases and leave the jigsaw keys out. I also considered pulling the whole switch into a helper that returns an Intent, or null when nothing applies, with one launch at the end. That is a cleaner shape, but it rewrites every case just to add two messages. One check before the switch and one default after it keep every existing case exactly as it is. `ToastUtil.show` is already how this fragment tells the user about a denied permission, so the new messages reach the user the same way.

I leave the null `startKey` situation alone. The existing comment explains why the key is set before the picker opens and how it survives recreation. Changing what happens on a null key is a separate concern from this feedback. The switch still throws on null exactly as before.

Some paths stay as they are. A cancelled pick, a missing Intent and a missing "image" list all still end silently, because the new check sits inside the `list != null` branch. The `Bundle` with "pathList" is still built before the check, just as it was built before the switch. For a non-empty list, every case runs unchanged, and `startKey` is neither read differently nor cleared, so the saved-instance handling in `onCreate` and `onSaveInstanceState` is unaffected. In practice the default branch is reached only by a key that `startList` passes without a matching case. Every tile in `onClickCallback` today maps to a key with a case, so it mainly protects tiles added later.

Examples. If the picker returns RESULT_OK with "image" set to an empty list and `startKey` is "Crop", today the callback throws on `list.get(0)`. Afterwards the user sees "请至少选择一张图片", nothing launches and `startKey` stays "Crop". With the same empty list and "CodeJigsaw", today CodeActivity opens with an empty "pathList". Afterwards the same toast appears and no activity starts. With a list holding "/x/y/a.jpg" and key "Beauty", both before and after, ImageBeautyActivity opens with "INTENT_KEY_IMG_PATH" set to "/x/y/a.jpg".

Several comments have to follow the behaviour. The note above the switch that says a key with no case launches nothing now also mentions the toast. The jigsaw comment no longer says the cases "need" a path; it says the check above guarantees one. The comment at the top of the callback about what ends silently should add that an empty list gets a message. The class header and the `startKey` javadoc get a sentence each, so that a reader of either learns that a pick can end in a message instead of an editor.

A test should pin down four outcomes. RESULT_OK with an empty list launches nothing and shows the selection toast, for both a jigsaw key and a single-image key. An unknown key with a non-empty list launches nothing and shows the unsupported toast. A non-empty list for each existing key still produces the same Intent class and extras. RESULT_CANCELED shows no toast. Whether the picker can really return an empty list on RESULT_OK probably depends on how its confirm button behaves, and that still has to be checked. The check costs nothing when it cannot happen.

@@ -3,7 +3,8 @@
  * and then an editor for the chosen picture. Both paths first ask for permissions through a
  * dialog. A picker tile stores its tool key in startKey and launches the picker. When the picker
  * returns, pickerLauncher reads that key to choose the editor activity and the extra names it is
- * given. Each editor is launched through editorLauncher, which turns a returned "image" path into
+ * given; an empty selection or a key no editor handles is reported with a toast instead of
+ * launching anything. Each editor is launched through editorLauncher, which turns a returned "image" path into
  * a record row in the local database. startKey is the only state shared across these callbacks,
  * and it survives recreation through the saved-instance bundle.
  */
@@ -67,21 +68,30 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // A cancelled pick, an absent Intent or an absent "image" list ends here: nothing is
-            // launched and startKey keeps its value.
+            // launched and startKey keeps its value. An empty "image" list also launches nothing,
+            // but the user is told to pick an image.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     ArrayList<String> list = result.getData().getStringArrayListExtra("image");
                     if (list != null) {
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("pathList", list);
+                        // An empty selection cannot feed any editor: the single-image cases
+                        // below would fail on list.get(0) and the jigsaw editors would open with
+                        // nothing to arrange, so the user is asked to pick an image instead.
+                        if (list.isEmpty()) {
+                            ToastUtil.show("请至少选择一张图片");
+                            return;
+                        }
                         // startKey must be non-null here, because a switch on a null String
                         // throws. It is set in startList only after permission is granted, just
                         // before the picker opens, and kept across recreation by
-                        // onSaveInstanceState. A key with no case launches nothing.
+                        // onSaveInstanceState. A key with no case shows a toast and launches
+                        // nothing.
                         switch (startKey) {
                             // The three jigsaw keys pass the whole selection under "pathList",
-                            // while every key after them uses only list.get(0), so those cases
-                            // need at least one path in the list.
+                            // while every key after them uses only list.get(0); the emptiness
+                            // check above guarantees that first path exists.
                             case "CodeJigsaw":
                                 Intent intent = new Intent(mContext, CodeActivity.class);
                                 intent.putStringArrayListExtra("pathList", list);
@@ -154,6 +164,11 @@
                                 Intent intent11 = new Intent(mContext, SCroppingActivity.class);
                                 intent11.putExtra("path", list.get(0));
                                 editorLauncher.launch(intent11);
+                                break;
+                            default:
+                                // A key that startList passes without a matching editor would
+                                // otherwise end the pick silently.
+                                ToastUtil.show("暂不支持该功能");
                                 break;
                         }
                     }
@@ -202,7 +217,7 @@
 
     /**
      * The single pending-action slot shared by startList and pickerLauncher. The most recent picker
-     * launch decides which editor opens.
+     * launch decides which editor opens, or which message is shown when none can.
      */
     private String startKey;
 
